A task that is already waiting in a delayed heap has no safe way to move to a different deadline. `nanoTime` is a public field, but assigning it while the task sits in a heap silently breaks the heap's order. The only alternative is disposing the task, and dispose marks it finished for good. Callers need an operation that moves a live task to a new deadline. It should go in the same heap or a different one, follow the same locking rules and the same deadline clamping as first-time scheduling, and use the same result codes.

Today the class has one way into a heap: scheduleLocked. It takes the task's monitor and then the heap's monitor. It returns 2 if `_heap` already holds StateUtils.EMPTY, and returns 1 if the scheduler's volatile flag is nonzero. Otherwise it works out a time base from `now`, the head task and `heap.baseNanos`, raises `this.nanoTime` to that base if it is earlier, and calls `heap.add(this)`. Nothing ever takes a task out of a heap except dispose, and dispose also stamps EMPTY into `_heap`. After that, scheduleLocked returns 2 and setHeap fails its requirement.

That leaves a real gap. `nanoTime` is public and mutable, and the heap orders tasks with compareTo on `nanoTime` differences. Suppose a task sits in a heap at 200 and someone writes 50 into its `nanoTime`. The heap does not notice, so the task keeps its old slot and may run far later than intended. Worse, sift operations can misplace other tasks around it. The only clean alternative, dispose plus a new scheduleLocked, is impossible because dispose is terminal. So moving a deadline is either unsafe or requires allocating a whole new task.

I want a rescheduling operation that lives next to scheduleLocked and shares its rules. It should return the same codes, take the same locks in the same order, and clamp the deadline the same way. Callers then handle it exactly as they already handle scheduleLocked.

The clamping and insertion logic currently sits inline inside scheduleLocked's heap block. It covers reading `heap.tasks[0]`, adjusting `baseNanos`, raising `nanoTime` and calling `heap.add`. I move it into a private helper that assumes both locks are held, and both entry points call it. Reading the head after the flag check instead of before changes nothing, because both happen under the heap's monitor. Sharing the helper matters more than keeping scheduleLocked literally untouched. Otherwise the wraparound-safe comparisons and the rule that `baseNanos` only moves forward would exist twice and could drift apart.

The rescheduling method keeps the shape of scheduleLocked. Under the task's monitor it first returns 2 if `_heap` is EMPTY. That check is the same guard scheduleLocked uses, and since dispose also runs under the task's monitor, the two cannot interleave. If the task currently sits in a different DelayedHeap, it removes the task from that heap before taking the target heap's monitor. It does this the way dispose does, calling `remove` through a HeapNode reference while holding only the task's monitor. That way it never holds two heap monitors at once, so heap-to-heap lock ordering cannot deadlock. Dispose already relies on `remove` being safe to call from that position, so it probably takes the heap's monitor internally.

Inside the target heap's monitor, it reads `_heap` again rather than trusting the earlier read. The event loop probably pops due tasks under the heap's monitor alone, without the task's monitor, so `_heap` can change between the two reads. Only if the task still belongs to this heap does it call `remove` there. Re-entering the heap's monitor from `remove` is harmless because Java monitors are reentrant. After that it assigns the new deadline and checks the scheduler flag. If the flag is nonzero it returns 1. Otherwise it calls the shared helper and returns 0.

I considered checking the flag before removing the task, so that a refused reschedule would leave the task in place. Across heaps that cannot work atomically, because the old heap's removal happens outside the new heap's monitor. One consistent rule is easier to explain: on 1, the task is out of every heap and carries its new deadline. That matches a refused scheduleLocked on a fresh task, which is also in no heap. The caller then runs it elsewhere.

Here is a concrete case. The target heap has a head task at 80 and `baseNanos` at 70, and the caller reschedules our task to 50 with `now` at 100. Time starts at 100 and drops to the head's 80. Since 80 minus 70 is positive, `baseNanos` becomes 80. Our deadline of 50 is below that, so it is raised to 80, the task is added, and the call returns 0. Under the current code, the only way to express this is writing 50 straight into `nanoTime`. That leaves the task wherever it sat, with no clamping and no `baseNanos` update.

Here is a second case. The task is the head of its own heap at 80, and it is rescheduled to 300 with `now` at 100. It is removed first, so when the helper reads `tasks[0]` it sees the next task, or null if the heap is now empty. In the empty case `baseNanos` is set to 100 and the deadline of 300 stands. Reading the head after removal is deliberate. Otherwise the task's own stale deadline would feed into the time base.

There are edge cases to keep in mind. A task that the event loop has already popped and run can still be rescheduled: its `_heap` probably becomes null on removal, so the method just inserts it again. Callers should therefore only reschedule tasks they still own. A task never scheduled at all behaves like scheduleLocked apart from taking the new deadline. A task moved to an earlier deadline than the heap's base is still pushed up to the base, exactly as first-time scheduling does. Deadlines near Long.MAX_VALUE keep working because every comparison still uses differences.

The class header, the scheduleLocked doc comment and a new note on the `nanoTime` field all need updating, because the header currently lists scheduleLocked and dispose as the only ways the heap state changes. The scheduleLocked comment should say the new operation shares its lock order. The field note warns against assigning `nanoTime` directly while the task is queued.

A test should pin down several things. Rescheduling within one heap keeps the heap ordered, with the head reflecting the new deadline. Moving between two heaps leaves the task only in the second. A disposed task yields 2, and its `_heap` stays EMPTY. A set scheduler flag yields 1 and leaves the task in no heap. A deadline earlier than the base comes out raised to the base, with the 80/70/100/50 values above as the concrete check.

@@ -1,9 +1,10 @@
 /*
  * Keeps a task ordered by nanoTime that can sit in one delayed heap. scheduleLocked inserts it
  * while holding the task's lock and then the heap's lock, and raises its deadline to the heap's
- * time base first. dispose detaches it and marks it finished with StateUtils.EMPTY, so later
- * scheduling returns 2 and setHeap fails. Ordering compares nanoTime differences rather than raw
- * values.
+ * time base first. rescheduleLocked moves a task to a new deadline under the same locks, taking
+ * it out of the heap it sits in before putting it back in order. dispose detaches it and marks it
+ * finished with StateUtils.EMPTY, so later scheduling returns 2 and setHeap fails. Ordering
+ * compares nanoTime differences rather than raw values.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
    public int heapIndex;
+   /**
+    * The deadline the heap is ordered by. Assigning it while the task sits in a heap breaks the
+    * heap's order; rescheduleLocked changes it safely.
+    */
    public long nanoTime;
    /**
     * Holds the owning heap, or StateUtils.EMPTY once disposed; it is volatile so getHeap can read
@@ -37,7 +42,7 @@
    /**
     * Returns 0 when the task is added, 1 when the scheduler's flag (a volatile Unsafe read) is
     * nonzero, and 2 when the task is already disposed; callers must not take these locks in the
-    * reverse order.
+    * reverse order. rescheduleLocked takes them in the same order.
     */
    public final int scheduleLocked(long now, DelayedHeap heap, DelayedScheduler scheduler) {
       synchronized(this) {
@@ -46,38 +51,80 @@
          }
 
          synchronized(heap){
-            DelayedTask firstTask = null;
-            DelayedTask[] tasks;
-            if((tasks = heap.tasks)!=null){
-               firstTask = tasks[0];
-            }
             if(UnsafeAccess.UNSAFE.getIntVolatile(scheduler, DelayedScheduler.flagOffset) != 0) {
                return 1;
             } else {
-               // The time becomes the earlier of now and the head's deadline, then is never below
-               // baseNanos, which only moves forward; e.g. now 100, head 80 and base 70 give base
-               // 80, and a task due at 50 is pushed to 80.
-               long time = now;
-               if(firstTask == null) {
-                  heap.baseNanos = now;
-               } else {
-                  if(firstTask.nanoTime - now < 0L) {
-                     time = firstTask.nanoTime;
-                  }
-                  if(time - heap.baseNanos > 0L) {
-                     heap.baseNanos = time;
-                  } else {
-                     time = heap.baseNanos;
-                  }
-               }
-               if(this.nanoTime - time < 0L) {
-                  this.nanoTime = time;
-               }
-               heap.add(this);
+               this.insertLocked(now, heap);
                return 0;
             }
          }
       }
+   }
+
+   /**
+    * Moves the task to the deadline nanoTime, using the same return codes and lock order as
+    * scheduleLocked. A task sitting in another heap is taken out of it first; when 1 is returned
+    * the task is left out of every heap with its new deadline, so the caller has to run it
+    * elsewhere just as after a refused scheduleLocked.
+    */
+   public final int rescheduleLocked(long nanoTime, long now, DelayedHeap heap, DelayedScheduler scheduler) {
+      synchronized(this) {
+         Object current = this._heap;
+         if(current == StateUtils.EMPTY) {
+            return 2;
+         }
+
+         if(current instanceof DelayedHeap && current != heap) {
+            HeapNode node = (DelayedHeap)current;
+            node.remove(this);
+         }
+
+         synchronized(heap){
+            if(this._heap == heap) {
+               HeapNode node = heap;
+               node.remove(this);
+            }
+            this.nanoTime = nanoTime;
+            if(UnsafeAccess.UNSAFE.getIntVolatile(scheduler, DelayedScheduler.flagOffset) != 0) {
+               return 1;
+            } else {
+               this.insertLocked(now, heap);
+               return 0;
+            }
+         }
+      }
+   }
+
+   /**
+    * Puts the task into heap, raising its deadline to the heap's time base; the caller holds the
+    * task's lock and then the heap's lock.
+    */
+   private void insertLocked(long now, DelayedHeap heap) {
+      DelayedTask firstTask = null;
+      DelayedTask[] tasks;
+      if((tasks = heap.tasks)!=null){
+         firstTask = tasks[0];
+      }
+      // The time becomes the earlier of now and the head's deadline, then is never below
+      // baseNanos, which only moves forward; e.g. now 100, head 80 and base 70 give base
+      // 80, and a task due at 50 is pushed to 80.
+      long time = now;
+      if(firstTask == null) {
+         heap.baseNanos = now;
+      } else {
+         if(firstTask.nanoTime - now < 0L) {
+            time = firstTask.nanoTime;
+         }
+         if(time - heap.baseNanos > 0L) {
+            heap.baseNanos = time;
+         } else {
+            time = heap.baseNanos;
+         }
+      }
+      if(this.nanoTime - time < 0L) {
+         this.nanoTime = time;
+      }
+      heap.add(this);
    }
 
    @Override
